When a push comes in, every handler in the router receives the same message object and the same data map. A handler that changes that map, for example removing or rewriting a key and then declining or throwing, changes the push for every handler after it. A later handler can then miss a push it should have claimed. The "not handled" log line can also report the wrong type and key count. Each handler should see the push exactly as it arrived, whatever earlier handlers did. The log line should describe the received push.

Right now `onMessageReceived` flattens the bundle extras into an `ArrayMap` called `extras`. It copies that once into a `HashMap map`, wraps it in a single `PushMessage`, and passes that one `pushMessage` to every handler in `router.handlers`. The comment above the copy says handlers get a copy so their changes never reach the map read from the message. That is true, but there is only one copy, and every handler in the chain shares it.

The result is that the handlers are not isolated from each other. The data map is a plain mutable `HashMap`, so a handler can remove, add or overwrite entries before returning false. The catch block turns a thrown `RuntimeException` into "declined", so a handler that fails partway through its work is treated the same way. Either way, whatever it did to the map stays there, and the next handler sees the altered data.

The same shared object is read after the loop. `data` is taken from `pushMessage.data`, which is probably the very map passed into the constructor. The type and key count in the "is not handled yet" line therefore describe whatever the last handler left behind, not the push that arrived.

Here is a concrete case. A push carries `type` = "call" and `id` = "7". The first handler removes `type` while checking it and then declines. The second handler only claims pushes whose type is "call". Today the second handler sees a map holding only `id`, declines, and the method logs "A push of type unknown (1 keys) is not handled yet". With each handler given its own fresh copy, the second handler sees both keys and claims the push. If no handler claims it, the log reads "A push of type call (2 keys) is not handled yet".

I want to keep this inside this class, because the class owns the order in which handlers are offered the push. The code suggests two other routes, and neither fits. One is wrapping the data in an unmodifiable map. The constructor here is fed a `HashMap` and the field read back is typed as `HashMap`, so I cannot hand over a read-only view without changing `PushMessage`, and handlers that add scratch entries to their map would start failing. The other is resetting the shared map between handlers. That still breaks down if a handler keeps the message and touches it later on another thread. A fresh `PushMessage` around a fresh `HashMap` for each handler avoids both problems. The cost is one small map copy per handler that gets a turn, which is trivial next to delivering a push.

I will put the construction in a small private static helper next to `onNewToken`. It takes `extras`, `highPriority` and `sentAt` and returns a new `PushMessage` built from `new HashMap<>(extras)`. The loop then calls `handler.handle(...)` with the helper's result, so each iteration builds its message just before that handler sees it. The single `PushMessage pushMessage` and the shared `HashMap map` both go away. After the loop, `rawType` and the key count are read from `extras` directly. `extras` is never handed out, so it still holds the push as received. `highPriority` and `sentAt` are immutable values (a boolean and a `Long`), so sharing them across messages is harmless.

Several comments become false and need to change with the code. The header says the flattened data is "wrapped in a PushMessage and offered to the handlers in list order". It needs to say that each handler gets its own message. The comment about handlers getting a copy is now misleading in its current form and becomes a note that the read map is never handed out. The catch comment says the next handler "still gets the push". It should also say the failing handler's changes do not carry over. The comment about the first true return ending the method stays as it is. So does the example for a blank type: with `type` "  " and three keys the log is still "A push of type unknown (3 keys)", now because the received push has those values.

Some things stay the same. Handler order, the short-circuit on the first `true`, the `RuntimeException` catch and its `Log.e` text, the blank-type rule and the wording of the info log are all untouched. The flattening filter, the priority resolution and the sent-time parsing come before the loop and are not touched. `onCreate`, `generatedComponent` and `onNewToken` are unaffected.

One difference is visible to handlers: they no longer share one `PushMessage` instance or one map. Any handler that deliberately passed information to a later handler through the shared map loses that channel. That was the unsafe coupling this change is meant to remove, and passing data that way would be a misuse of the chain anyway. A handler that keeps its message and later mutates it only ever affects its own copy.

For edge cases, a push whose filtered data is empty still gives each handler an empty map of its own, and it logs "unknown (0 keys)" as before. An empty handler list now builds no `PushMessage` at all and goes straight to the log, which reads from `extras`. A router whose handler list has one handler behaves exactly as today, apart from the log line no longer reflecting that handler's changes.

A test should register two fake handlers. The first removes `type`, puts in an extra key and returns false. The second records the map it received. The test should assert that the second saw exactly the original keys and values. It should repeat this with the first handler throwing a `RuntimeException` after making its changes, and check the same thing. A third case should have no handler claim the push and assert that the logged type and key count match the incoming data, not the mutated copy. A last case should check that two handlers receive distinct `PushMessage` instances with equal data and the same priority and sent time.

The imports stay valid. `HashMap` and `PushMessage` are still used, inside the helper, and nothing new is needed because `ArrayMap` is already imported for `extras`.

@@ -1,8 +1,9 @@
 /*
  * Builds the injected graph once on creation, taking the router and the token store out of the
  * lazily created component, so both callbacks rely on onCreate having run first. Each message is
- * flattened into a string map, a high-priority flag and an optional send time, wrapped in a
- * PushMessage and offered to the handlers in list order. A handler that throws a RuntimeException
+ * flattened into a string map, a high-priority flag and an optional send time, and offered to the
+ * handlers in list order, each handler getting its own PushMessage around its own copy of that
+ * map, so nothing one handler changes is seen by the next. A handler that throws a RuntimeException
  * is logged and counted as declining, and a push no handler claims is only logged with its type
  * and key count.
  */
@@ -117,8 +118,8 @@
         }
       }
     }
-    // Handlers get a copy, so changes they make never reach the map read from the message.
-    HashMap map = new HashMap<>(extras);
+    // The map read from the message is never handed out; handlers only ever see copies of it, so it
+    // still holds the push as it arrived once every handler has had its turn.
 
     String priority = bundle.getString("google.delivered_priority");
     boolean highPriority;
@@ -152,15 +153,16 @@
     // positive value or none.
     Long sentAt = sentTime <= 0L ? null : sentTime;
 
-    PushMessage pushMessage = new PushMessage(map, highPriority, sentAt);
     // The first handler that returns true ends the method, so later handlers never see that push.
     for (PushHandler handler : (List<PushHandler>) router.handlers) {
       boolean handled;
       try {
-        handled = handler.handle(pushMessage);
+        // Every handler gets a fresh message around its own copy of the data, so it sees the push
+        // exactly as it arrived, whatever the handlers before it put into or removed from theirs.
+        handled = handler.handle(messageFor(extras, highPriority, sentAt));
       } catch (RuntimeException e) {
         // A failing handler is logged under its simple class name, and the next handler still gets
-        // the push.
+        // the push, untouched by anything the failing one changed before it threw.
         Log.e("Push", handler.getClass().getSimpleName().concat(" failed on a push"), e);
         handled = false;
       }
@@ -168,14 +170,14 @@
         return;
       }
     }
-    HashMap data = pushMessage.data;
-    String rawType = (String) data.get("type");
+    // Type and key count come from the push as received, not from any handler's copy.
+    String rawType = extras.get("type");
     // A missing or blank type is logged as unknown; for example, type "  " with three keys logs "A
     // push of type unknown (3 keys)".
     if (rawType != null && !StringUtilsKt.isBlank(rawType)) {
       type = rawType;
     }
-    Log.i("Push", "A push of type " + (type == null ? "unknown" : type) + " (" + data.size() + " keys) is not handled yet");
+    Log.i("Push", "A push of type " + (type == null ? "unknown" : type) + " (" + extras.size() + " keys) is not handled yet");
   }
 
   /**
@@ -195,4 +197,13 @@
       tokenStore.tokens.offer(token);
     }
   }
+
+  /**
+   * Builds the message one handler receives, around its own copy of the data, so whatever that
+   * handler puts into or removes from the map is invisible to the handlers after it and to the
+   * unhandled-push log.
+   */
+  private static PushMessage messageFor(final ArrayMap<String, String> extras, final boolean highPriority, final Long sentAt) {
+    return new PushMessage(new HashMap<>(extras), highPriority, sentAt);
+  }
 }
